The device category screen gives the user no feedback when category data is unusable. If the server returns no categories, the tabs and pager stay silently blank. A single null entry in the list crashes the screen while the fragments are being built. An entry without a name probably ends up as an empty tab title.

The screen should say when there are no categories. It should skip broken entries and still show the usable ones, and say when something was skipped. It should give nameless categories a readable placeholder title so no tab is left blank.

Today `setDeviceTypeTitles` does all of its work only when `CollectionUtils.isEmpty(deviceTypes)` is false. When the presenter delivers null or an empty list, nothing happens at all. The comment even says so: the pager and tabs stay empty. From the user's point of view the screen looks broken, and nothing separates "no categories exist" from "the page failed to load". That silent branch is the first gap I want to close with a visible message.

The second gap is inside `createFragments`. It calls `deviceTypes.get(i)` and immediately `deviceTypeRes.getDeviceTypeId()`. A list deserialised from a server response can contain a null element, and in that case this line throws a NullPointerException. The whole activity goes down over one bad entry, even though every other category could be shown perfectly well. The same loop passes `getDeviceTypeTabName()` straight into the bundle as "name". If that is null or empty, the fragment gets no usable name. Since the adapter is filled with these fragments and the tabs are built from it, the tab title is probably taken from that argument, which leaves a blank tab.

For the empty case I want to stop early and tell the user there are no categories. I am not folding it into the normal path, because there is nothing to add to the adapter. There is also no reason to call `setupWithViewPager` on an empty pager. The early return keeps the happy path unindented and easy to read.

For null entries I skip them rather than abort. Aborting on the first bad entry would throw away all the good data. Inventing a fake category for a null entry would be worse, because there is no id to load devices with. Skipping changes the mapping between list position and tab position. The comment that promises "the third category becomes the third tab" is no longer exactly true, so I reword it: the order of the usable entries is kept, and a skip shifts later ones forward.

For a missing name I do not skip the entry. The category id is still there, so the fragment can still load its devices. Only the label is missing. A placeholder title such as 未命名分类 keeps the category reachable. `TextUtils.isEmpty` covers both null and "" in one call and is part of the platform, so it costs only an import. The "categoryId" key and its value stay exactly as they are, because the fragment reads that key to load its devices.

After building the fragments there is a new case: every entry may have been null, so the fragment list can be empty even though the input was not. I treat that like the empty-input case, with a slightly different message, so the user is told there is no valid category data rather than no categories at all. When some entries were skipped but others survived, the pager is filled as usual. A short message also says that part of the category data was ignored, shown just before the pager is filled. I detect this by comparing `fragments.size()` with `deviceTypes.size()`. That works because `createFragments` produces at most one fragment per entry and drops only null entries.

For showing messages I use a plain `Toast` behind a small private helper, so the three call sites stay one line each. I considered a method on the base class, but I only know `BaseActivity` for `setToolbar`, `presenter` and the layout hooks. I would rather not rely on a helper I cannot be sure exists. A toast needs only the activity as context and an import. The message texts go into private constants next to the fields, matching the Chinese toolbar title "设备列表" already used here, so they can be found and changed in one place.

Take some example inputs. With `deviceTypes` empty, the present code does nothing and the screen stays blank; the new code shows "暂无设备分类" and returns. With `[null, A]`, where A has id 3 and name "血压计", the present code throws on the null element before any fragment exists. The new code builds one fragment with categoryId 3 and name "血压计", shows "部分设备分类数据异常，已忽略", adds it, and links the tabs. With `[B]`, where B has id 5 and an empty name, the present code passes "" as the name. The new code passes "未命名分类" and shows no skip message, because nothing was skipped.

Nothing changes for callers outside this class. `MyDeviceListActivity` still starts the screen the same way, and `onClick` still opens the search screen. `initViews` still installs the adapter before asking the presenter. When every entry is valid the behaviour is identical to today: same fragments, same arguments, same order, same `setupWithViewPager` call, and no message.

The header comment describes what `setDeviceTypeTitles` does, so it gains a sentence about the message shown when no usable category arrives. The comment inside `setDeviceTypeTitles` that says an empty list leaves the screen empty becomes false and is replaced.

A test should pin down a few things. An empty or null list adds nothing to the adapter and shows the no-category message. A list containing only nulls adds nothing and shows the invalid-data message. A mixed list yields fragments only for the non-null entries, in their original relative order, and shows the skip message. A blank name yields the placeholder in the "name" argument while "categoryId" is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists device categories as tabs over a pager of fragments, one fragment per category. initViews
  * installs an empty pager adapter and asks the presenter for the categories. setDeviceTypeTitles
- * then builds the fragments, adds them to the adapter and links the tab bar to the pager. The
- * search icon in the toolbar opens the device search screen.
+ * then builds the fragments, adds them to the adapter and links the tab bar to the pager. When no
+ * usable category arrives, or some entries are unusable, a short message tells the user instead of
+ * leaving a blank or crashed screen. The search icon in the toolbar opens the device search screen.
  */
 package com.seltavik.jkehrvip.modules.me.devices.devicetype;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,11 @@
     ImageView mIvRightMenu;
     @BindView(R.id.vp_device_list)
     ViewPager mVpDeviceList;
+
+    private static final String MSG_NO_DEVICE_TYPE = "暂无设备分类";
+    private static final String MSG_NO_VALID_DEVICE_TYPE = "设备分类数据异常，请稍后重试";
+    private static final String MSG_SKIPPED_DEVICE_TYPE = "部分设备分类数据异常，已忽略";
+    private static final String UNNAMED_DEVICE_TYPE = "未命名分类";
 
     private DeviceListVpAdapter adapter;
 
@@ -62,28 +70,54 @@
 
     @Override
     public void setDeviceTypeTitles(List<DeviceTypeRes> deviceTypes) {
-        // A null or empty category list leaves the pager and tabs empty.
-        if (!CollectionUtils.isEmpty(deviceTypes)) {
-            List<DeviceTypeListFragment> fragments = createFragments(deviceTypes);
+        // A null or empty category list leaves the pager and tabs empty, so the user is told that
+        // there is nothing to show instead of facing a blank screen.
+        if (CollectionUtils.isEmpty(deviceTypes)) {
+            showMessage(MSG_NO_DEVICE_TYPE);
+            return;
+        }
 
-            adapter.addDeviceTypeListFragments(fragments);
+        List<DeviceTypeListFragment> fragments = createFragments(deviceTypes);
 
-            // Linking happens after the fragments are added, so the tabs are built from a filled
-            // adapter.
-            mTabDeviceList.setupWithViewPager(mVpDeviceList);
+        // Every entry may have been unusable; then there is still nothing to show.
+        if (fragments.isEmpty()) {
+            showMessage(MSG_NO_VALID_DEVICE_TYPE);
+            return;
         }
+
+        // Some entries were skipped, but the usable ones are still shown.
+        if (fragments.size() < deviceTypes.size()) {
+            showMessage(MSG_SKIPPED_DEVICE_TYPE);
+        }
+
+        adapter.addDeviceTypeListFragments(fragments);
+
+        // Linking happens after the fragments are added, so the tabs are built from a filled
+        // adapter.
+        mTabDeviceList.setupWithViewPager(mVpDeviceList);
     }
 
     private List<DeviceTypeListFragment> createFragments(List<DeviceTypeRes> deviceTypes) {
         List<DeviceTypeListFragment> fragments = new ArrayList<>();
 
-        // Fragments keep the order of deviceTypes, so the third category becomes the third tab.
+        // Fragments keep the order of the usable entries in deviceTypes; a skipped null entry
+        // shifts the later categories one tab forward. An entry without a name still gets a tab,
+        // with a placeholder title, because its id is enough to load its devices.
         // Each fragment gets its category id as "categoryId" and reads it to load its devices.
         for (int i = 0; i < deviceTypes.size(); i++) {
             DeviceTypeRes deviceTypeRes = deviceTypes.get(i);
+            if (deviceTypeRes == null) {
+                continue;
+            }
+
+            String name = deviceTypeRes.getDeviceTypeTabName();
+            if (TextUtils.isEmpty(name)) {
+                name = UNNAMED_DEVICE_TYPE;
+            }
+
             Bundle bd = new Bundle();
             bd.putInt("categoryId", deviceTypeRes.getDeviceTypeId());
-            bd.putString("name", deviceTypeRes.getDeviceTypeTabName());
+            bd.putString("name", name);
 
             DeviceTypeListFragment fragment = new DeviceTypeListFragment();
             fragment.setArguments(bd);
@@ -92,6 +126,10 @@
         }
 
         return fragments;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
